The chat test helpers only work with list rows that are currently laid out on screen. If a contact or class lands below the fold, `clickRow` finds no view and fails with a bare NullPointerException, and tests cannot check the full contents of a list. As class rosters grow, the contact and class lists will scroll.

Tests should be able to find and click any row in the list's adapter, whether it is shown or not. They should also be able to read the texts of every row in order. When no row has the wanted text, the failure should name the text and list what the rows do contain.

Today `row` walks `list.getChildCount()` children and returns the first whose `textsOf` contains the text, or null. `clickRow` calls `row` and then passes the result straight to `list.getPositionForView(row)`. A ListView only has child views for the positions it has laid out, so a row scrolled out of sight is never a child. In that case `row` gives null and `getPositionForView` dereferences it. The test dies with a NullPointerException from inside the framework that says nothing about which text was missing.

Take a contact list with twenty entries where 刘洋 sits at adapter position 15 and only positions 0 to 7 are laid out. `clickRow(list, "刘洋")` now throws that NullPointerException. After the change, the helper searches all twenty adapter rows, finds 刘洋 at 15, and clicks position 15 with the id `getItemIdAtPosition(15)`. With a text that no row has, such as 赵六, it fails with an AssertionError. The message names 赵六 and prints the texts of every row, so the reader sees at once what the list held.

Scrolling the list with `setSelection` and relayouting until the row appears would also reach it. But that depends on layout passes happening at the right time under Robolectric, and it changes the list's scroll state as a side effect of a lookup. I ask the adapter directly instead. For each position I take the shown child if there is one. Otherwise I build the row with `adapter.getView(i, null, list)` and run the existing `textsOf` over it. That gives the same texts the user would see once scrolled there, without touching the list. For the mapping from position to child I use `getFirstVisiblePosition()`. A ListView's child at index i always belongs to adapter position first-visible plus i. A small private helper answers "is this position shown, and by which child".

I keep `row` exactly as it is, returning only shown rows. Callers wait on `row(list, "陈静") != null` and assert `row(list, "王芳")` is null. Those checks mean "is it on screen now", and they keep that meaning. Its comment gains a note that scrolled-away rows are not searched, so nobody reaches for it to check the whole list. The new whole-list lookup gets its own helper returning the adapter position or -1. The per-row texts also get their own helper, returning one list of texts per adapter position, so a test can assert the complete order of a list.

`clickRow` moves onto the adapter position. For a shown row it still passes the shown child view, so listeners that read tags or children off the clicked view behave as before. For an unshown row it passes the freshly built adapter view rather than null. A listener that does `view.getTag()` or looks up a child then still gets a real row. `performItemClick` is called with the same position and id arguments it always got for shown rows.

One difference in order is worth stating. Previously the first shown row with the text won. Now the first adapter row with the text wins. These differ only when an earlier, scrolled-away row also contains the text. With the lists the tests use today, where every clicked name is unique, that cannot happen. A list without an adapter yields no rows, so the lookup returns -1 and the click fails with the new message rather than an NPE. Header views, if a screen adds any, come back from a wrapping adapter's `getView` like any other position, so positions stay in step with `performItemClick`.

The change needs `android.widget.ListAdapter` imported. The class comment should also say the helpers reach scrolled-away rows. A test should pin down a few things. Clicking a row beyond the laid-out children opens the same screen as clicking it when shown. The per-row texts of the class list equal the two class names in order. Clicking a missing name fails with an AssertionError whose message contains that name.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The role models the School tab hands to the chat screens, and list-row helpers. */
+/**
+ * The role models the School tab hands to the chat screens, and list-row helpers
+ * that also reach rows scrolled out of sight.
+ */
 abstract class ChatTestSupport extends AppTestSupport {
     static final String CLASS_1 = "梁溪实验小学 一年级(1)班";
     static final String CLASS_2 = "梁溪实验小学 一年级(2)班";
@@ -36,7 +40,7 @@
     }
 
 
-    /** The shown row of the list that has the text, or null. */
+    /** The shown row of the list that has the text, or null; rows scrolled out of sight are not searched. */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textsOf(list.getChildAt(i)).contains(text)) {
@@ -46,10 +50,48 @@
         return null;
     }
 
+    /** Clicks the first row of the adapter that has the text, shown or not. */
     static void clickRow(ListView list, String text) {
-        View row = row(list, text);
-        int position = list.getPositionForView(row);
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rowTexts(list));
+        }
+        View row = shownRow(list, position);
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The adapter position of the first row that has the text, shown or not, or -1. */
+    static int position(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The visible texts of every row of the list, shown or scrolled away, in adapter order. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View shown = shownRow(list, i);
+            rows.add(textsOf(shown != null ? shown : adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The laid-out child showing the adapter position, or null if it is scrolled away. */
+    private static View shownRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The visible texts of a view and its children, in order. */
